Saving a camera snapshot writes straight into the camera's cached image file. If the stream fails partway, a truncated JPEG is left behind. Any earlier good snapshot is gone too, because opening the file for writing empties it. Code that checks whether a snapshot exists then treats the broken file as valid, and image loading shows a corrupt picture until the next successful save.

A save should either fully replace the cached snapshot or leave the previous one exactly as it was. Partial data should never appear under the camera's snapshot name.

Today saveSnapshotToFile opens a FileOutputStream directly on getFilePathToSnapshot(cameraId). It copies the input in 1024-byte chunks, then closes both streams and returns true. Opening a FileOutputStream on an existing file truncates it at once. From that moment the only copy of the camera's image is whatever the loop has written so far. If read or write throws, the catch blocks log and the method returns false. Nothing undoes the partial write, so the half-written file stays.

That file is what the rest of the program treats as the truth. The snapshot request handler asks snapshotExists(cameraId) and, on true, serves a file URI for getAbsolutePathToSnapshot(cameraId). The wizard adapters load that same path. A truncated JPEG therefore gets served and rendered as if it were a good snapshot. The false return value does not help, because nobody deletes the file afterwards.

Take a 2500-byte stream that throws after the second read. Today snapshots/ABC123_0.jpeg ends up holding 2048 bytes, snapshotExists("ABC123_0") is true, and the earlier image is lost. With the new approach the bytes go to snapshots/ABC123_0.jpeg.tmp. The failure leaves ABC123_0.jpeg exactly as it was before the call, whether that is an older snapshot or no file at all, and the finally block deletes the .tmp file. For a stream that reads to the end, the result is the same as today: ABC123_0.jpeg holds all 2500 bytes and the method returns true.

So the copy targets a temporary file next to the final one. After both streams are closed, the temporary file is renamed over the final name. The temporary name is built from getFilePathToSnapshot(cameraId).getName() plus a new ".tmp" suffix constant, so the ".jpeg" extension stays defined in one place. Keeping it in the same folder matters, because a rename within one directory is a metadata change rather than a copy. A rename there usually replaces the old file in one step. Anyone checking snapshotExists sees either the old complete file or the new complete file, never a mix. The temporary name ends in ".tmp", so it can never collide with some other camera's ".jpeg" name, and snapshotExists never mistakes an in-flight save for a snapshot.

I considered simpler options. I could delete the target file in the catch blocks. That would stop corrupt images from being served, but a failed refresh would still destroy the previous good snapshot. Buffering the whole stream in memory and writing only at the end would also avoid partial files, but snapshots can be large, and the file exists to avoid holding them. A temporary file is what the existing stream-copy code suggests most naturally.

File.renameTo is documented as platform dependent when the target already exists. On the file systems this app probably runs on, it replaces the target. As a fallback, a small moveIntoPlace helper deletes the target and tries the rename once more. On that path there is a brief moment with no snapshot, and if the second rename also fails, the old snapshot is gone. I accept that: it is still better than a truncated file, and a failed move is logged and reported as false.

Cleanup belongs in finally, after closeQuietly has closed both streams. A boolean saved is set only after the move succeeds. When it is false and the temporary file exists, the file is deleted, and a failed delete is logged in the same style as the rest of the class. This covers both catch paths and the early return false after a failed move. It also covers a FileNotFoundException from opening the stream, where the temporary file was probably never created, which is why the exists check comes first. After a successful rename the temporary file no longer exists, so nothing is deleted by mistake.

The existing comment says that closing flushes output before success is reported. It now also has to hold before the rename, so I reword it to say so. The class header says saveSnapshotToFile copies a stream into the identifier's file. That is no longer literally true, so the header needs to describe the temporary file and the rename. deleteSnapshotDir and reset need no change. They delete every file directly in the folder, and a stray ".tmp" file left by a killed process is such a file, so the next reset removes it.

Callers see the same signature and the same return values for successful saves. The changes a caller can notice are two. A failed save now leaves the earlier snapshot readable instead of truncated. And a save can now also return false when the final rename fails. The fragment that invalidates its image cache before saving keeps working, because the final path is unchanged. Two saves of the same camera at the same time would share one temporary file, just as they share the target today, so that situation is no worse than before.

A test should feed an input stream that throws after some bytes into a folder that already holds a known snapshot. It should check that the old bytes are still there and that no ".tmp" file remains. A second case should save a full stream over an existing snapshot and check that the file holds exactly the new bytes, that only the ".jpeg" file exists, and that the method returns true.

@@ -3,7 +3,8 @@
  * folder under the app's cache directory. The constructor only computes the folder path, and
  * nothing is created on disk until makeSnapshotDir, reset or saveSnapshotToFile runs. reset
  * deletes the folder's files and recreates the folder, while saveSnapshotToFile copies a stream
- * into the identifier's file, replacing any earlier one.
+ * into a temporary file beside the identifier's file and renames it over the identifier's file
+ * only once the copy is complete, so a failed save leaves any earlier snapshot untouched.
  */
 package com.dortedex.acc.snapshot;
 
@@ -24,6 +25,9 @@
 public class SnapshotFileHandler {
 
     private static final String SNAPSHOT_CACHE_DIR_NAME = "snapshots";
+
+    // Suffix of the file a snapshot is written to before it is renamed into place.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private File snapshotDir;
 
@@ -75,11 +79,15 @@
     public boolean saveSnapshotToFile(String cameraId, InputStream in) {
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = getTempFileForSnapshot(cameraId);
+        boolean saved = false;
         try {
             // Made here too, since nothing may have reset the directory yet (a wizard opened first).
             snapshotDir.mkdirs();
             input = new BufferedInputStream(in);
-            output = new BufferedOutputStream(new FileOutputStream(getFilePathToSnapshot(cameraId)));
+            // The copy goes to a temporary file, so a failed or interrupted save never leaves a
+            // truncated image under the name that snapshotExists and the image loaders look at.
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] data = new byte[1024];
 
             int count;
@@ -88,10 +96,17 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            // Closing here flushes the buffered output before success is reported; the second
-            // close in finally is harmless.
+            // Closing here flushes the buffered output before the file is renamed into place and
+            // success is reported; the second close in finally is harmless.
             input.close();
             output.close();
+
+            if (!moveIntoPlace(tempFile, getFilePathToSnapshot(cameraId))) {
+                AxisLog.e("Couldn't move " + tempFile.getAbsolutePath() + " to "
+                        + getAbsolutePathToSnapshot(cameraId));
+                return false;
+            }
+            saved = true;
             AxisLog.d("Snapshot is successfully saved to " + getAbsolutePathToSnapshot(cameraId));
 
             return true;
@@ -102,6 +117,11 @@
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            // Whatever a failed save wrote is thrown away; after a successful rename the temporary
+            // file no longer exists.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                AxisLog.e("Couldn't delete " + tempFile.getAbsolutePath());
+            }
         }
         return false;
     }
@@ -138,4 +158,23 @@
         // For example, the identifier "ABC123_0" maps to snapshots/ABC123_0.jpeg.
         return new File(snapshotDir, cameraId + ".jpeg");
     }
+
+    private File getTempFileForSnapshot(String cameraId) {
+        // For example, the identifier "ABC123_0" is first written to snapshots/ABC123_0.jpeg.tmp.
+        return new File(snapshotDir, getFilePathToSnapshot(cameraId).getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames source over target. A rename within one folder usually replaces an existing target
+     * in one step; if it still fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // On this path there is a short moment without any snapshot, which is still better than
+        // a truncated one.
+        target.delete();
+        return source.renameTo(target);
+    }
 }
